When an assist activity is recreated while the target app is open, for example after a rotation or after the system kills the process in the background, the subclass's onCreate calls the share method again. That opens the target app a second time, even though the result of the first launch is still on its way. The user then sees the app pop up again after finishing the share, and the new launch has nobody waiting for its result. A share that has already been handed over should survive recreation, and the original launch's result should be the one reported.

The base assist activity reads the share param and media from the launching intent in onCreate. The QQ, Sina and WeChat subclasses then call shareToApp from their own onCreate. shareToApp checks that the package is installed and calls startActivityForResult with REQ_SHARE_APP. onActivityResult turns the answer into RESULT_SUCCESS or RESULT_CANCEL through finishWithResult. Nothing records that the target app has already been launched, and onSaveInstanceState is not overridden, so this fact is lost whenever the activity instance is replaced.

Recreation is common here. While the target app is in front, the assist activity sits in the back stack. A configuration change, or the system reclaiming the process, destroys that instance. When the user comes back, Android builds a new instance and runs onCreate with a non-null savedInstanceState. It then delivers the pending result to onActivityResult. Today onCreate in QQAssistActivity runs shareToApp(PACKAGE_NAME) again on that new instance, and the call passes the installed check. A second startActivityForResult with request code 1 fires before the first result arrives. The first result then finishes the activity, so the second launch brings the target app back to the front with no one listening.

The fix has to live in the base class because the base class owns the launch. I keep a private boolean that says the target app has been launched and its result is still outstanding. It becomes true right after startActivityForResult returns. If that call throws, the flag is never set and the existing catch still reports the failure. onActivityResult clears the flag for REQ_SHARE_APP before calling finishWithResult. The flag is written in a new onSaveInstanceState override and read back in onCreate from savedInstanceState, defaulting to false when the bundle is null or lacks the key.

shareToApp then checks the flag first. If a launch is pending, it returns without doing anything, and the recreated activity simply waits for the result Android is about to deliver. I could have asked each subclass to skip shareToApp when savedInstanceState is non-null. But that spreads the same check across three subclasses, and it is also wrong for recreation that happens before the launch, where sharing still has to go ahead. Tying the skip to the real launch state covers both cases.

DyAssistActivity has its own sharing logic and does not go through shareToApp. For subclasses like that I add a small protected accessor so they can check whether a launch is already pending after recreation. Nothing is forced on them, and their existing finishWithResult override keeps working unchanged. The param and media still come from the intent as before. Only the pending state goes into the saved bundle, under a key that is private to this class.

A worked example. A QQ share is launched, and the user rotates the device inside the target app. Today the new instance's onCreate calls shareToApp, which opens the target app again. Then onActivityResult arrives with requestCode 1 and, say, RESULT_OK, and the activity finishes with RESULT_SUCCESS, leaving the second copy of the app in front. With the flag, onSaveInstanceState stores true. The new onCreate reads true, shareToApp returns early, and the same RESULT_OK yields RESULT_SUCCESS with nothing launched twice.

A second example is a first start with savedInstanceState null. The flag reads false, the installed check runs as today, and the app is launched. If the package is missing, the flag never changes and the activity finishes with share_sdk_not_install exactly as now. If createSendIntent or startActivityForResult throws, the flag stays false and the "分享失败: " message is unchanged.

Some edge cases need checking. A request code other than REQ_SHARE_APP leaves the flag alone, which matches the existing rule that such results are ignored. Recreation before shareToApp was ever called restores false, so the share still happens. A process killed before onSaveInstanceState ran is not something the activity can observe. In that case it behaves as today.

I also update the file header comment, the javadoc of shareToApp and the comment in onCreate, so that they describe how the pending state survives recreation. The field comment explains why the flag exists.

A test should pin down three things. First, recreating the activity with the saved bundle after a successful launch does not call startActivityForResult again. Second, the delivered RESULT_OK or RESULT_CANCELED still maps to RESULT_SUCCESS or RESULT_CANCEL. Third, a first start, or a recreation before any launch, still opens the target app exactly once.

@@ -2,7 +2,9 @@
  * Base of the per-platform assist activities. The start method packs the param and media into the
  * intent, onCreate reads them back into fields, and subclasses then call shareToApp or their own
  * logic. Every path ends in finishWithResult, which hands the outcome back to the starting
- * activity and closes this one.
+ * activity and closes this one. Once the target app has been launched, that fact survives
+ * recreation of this activity, so the app is not opened a second time while its result is
+ * still on the way.
  */
 package com.base.socializelib.ui;
 
@@ -32,9 +34,21 @@
      */
     private static final int REQ_SHARE_APP = 1;
 
+    /**
+     * Key under which the pending-share state is kept in the saved instance state.
+     */
+    private static final String KEY_SHARE_STARTED = "share_started";
+
     protected BaseShareParam mShareParam;
 
     protected String mMedia;
+
+    /**
+     * Whether the target app has been launched and its result is still outstanding. It is kept
+     * across recreation so that a subclass calling shareToApp again from onCreate does not hand
+     * the content over a second time.
+     */
+    private boolean mShareStarted;
 
     protected static void start(Activity activity, Class<? extends BaseAssistActivity> cls, BaseShareParam param, String media, int requestCode) {
         Intent intent = new Intent(activity, cls);
@@ -52,13 +66,36 @@
         // are set again even when a subclass skips sharing.
         mShareParam = (BaseShareParam) getIntent().getSerializableExtra(KEY_PARAM);
         mMedia = getIntent().getStringExtra(KEY_MEDIA);
+        // Only the pending-share state lives in the saved state; after a configuration change or
+        // process death the target app's result is delivered to this new instance.
+        mShareStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, mShareStarted);
+    }
+
+    /**
+     * Whether the target app is already open for this share and its result is awaited. Subclasses
+     * with their own sharing logic can check this after recreation instead of starting over.
+     */
+    protected boolean isShareStarted() {
+        return mShareStarted;
     }
 
     /**
      * Hands the content to the app with the package. Fails with share_sdk_not_install when that
-     * app is not on the device; otherwise the app's result arrives in onActivityResult.
+     * app is not on the device; otherwise the app's result arrives in onActivityResult. When this
+     * activity is recreated while the app is still open, a repeated call does nothing and the
+     * result of the first launch is awaited instead.
      */
     protected void shareToApp(String packageName) {
+        if (mShareStarted) {
+            // The app was launched before recreation; its result is still to be delivered.
+            return;
+        }
         if (!ShareIntentUtil.isAppInstalled(this, packageName)) {
             finishWithResult(ShareDelegateActivity.RESULT_FAIL, getString(ResourceUtil.getStringId(this, "share_sdk_not_install")));
             return;
@@ -67,6 +104,8 @@
             // The content goes to the named package; a throw, for example when no activity there
             // handles ACTION_SEND, is turned into a failure.
             startActivityForResult(ShareIntentUtil.createSendIntent(this, mShareParam, packageName), REQ_SHARE_APP);
+            // Set only once the launch went through, so a throw below still ends as a failure.
+            mShareStarted = true;
         } catch (Exception e) {
             Log.e(TAG, "shareToApp error", e);
             finishWithResult(ShareDelegateActivity.RESULT_FAIL, "分享失败: " + e.getMessage());
@@ -80,6 +119,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_SHARE_APP) {
+            mShareStarted = false;
             finishWithResult(resultCode == RESULT_OK ? ShareDelegateActivity.RESULT_SUCCESS : ShareDelegateActivity.RESULT_CANCEL, null);
         }
     }
